Every setter in the preferences wrapper repeats the same two steps: put one value into the shared editor, then commit it. Ten setters carry this pair, and the note about commit running synchronously and its result going unchecked sits awkwardly on the first setter while claiming to cover the others. The write-and-commit behaviour should be stated once and used by every setter. Each setter must still write its own key with the same value type and commit right away, so stored data and callers see no difference.

Right now each public setter in LMPreferenceManager does the same thing. It calls editor.putString, putLong or putInt with its key and value, then calls editor.commit(). Eight setters store strings, setCreateFileTime stores a long and setFileLength stores an int. The comment above setLMToken explains that commit is synchronous and unchecked "here or in the other setters". That wording shows the rule really belongs to the whole class and not to one method. Anyone adding an eleventh value has to copy the pair again and remember the commit. A setter that puts a value but forgets to commit would compile without complaint and leave the value unsaved until some other setter's commit on the shared editor flushes it.

I want the put-then-commit step written once for each value type, with every setter delegating to it. Three small private helpers, saveString, saveLong and saveInt, each take a key and a value and perform the same two editor calls the setters make today. The comment about synchronous commit and the ignored boolean result moves onto these helpers. There it is accurate for every write path, instead of pointing from one setter at the rest.

I keep the helpers typed rather than writing a single method that takes an Object and branches with instanceof. The stored type matters. getFileLength reads with getInt and getCreateFileTime reads with getLong. If a value were written with the wrong put method, the read would later fail with a ClassCastException inside SharedPreferences. Typed helpers let the compiler enforce the pairing, and each setter keeps calling the put method it calls now. I also keep commit and do not switch to apply. FileUtil reads getFileLength and raises it by one per entry, and callers may rely on the write having landed before the next read. Changing that is a separate decision from removing the repetition.

Behaviour stays the same. setFileLength(3) today puts the int 3 under SHARED_KEY_FILE_LENGTH and commits. Afterwards it calls saveInt(fileLengthKey, 3), which does exactly that. setCreateFileTime(1000L) today calls putLong with fileTimeKey and commits. Afterwards saveLong(fileTimeKey, 1000L) makes the same two calls in the same order. The string setters, for example setOpenUrl with a URL string, pass through saveString and end with putString under SHARED_KEY_OPEN_URL followed by commit. The key names, value types and the "tokeninfo" file are untouched, so values saved by earlier builds stay readable.

Overload resolution does not come into play, because the helpers have distinct names. setFileLength cannot accidentally resolve to the long variant by widening its int argument. That is why I avoid a single overloaded method name across the three types: the int-to-long widening would make a wrong call compile silently.

Null values behave as they do now. setLMToken(null) passes null to saveString, which hands it to putString. The editor treats that as removing the key, and getLMToken then returns its null default. The helpers add no checks, so this path is unchanged. The helpers are private, and the public setter signatures stay exactly as they are. The callers that set tokens, URLs, ids and the file counters compile and behave as before.

Beyond the setter bodies, the only thing that has to change is the comment. Its old phrase "here or in the other setters" would become misleading once setLMToken no longer calls commit itself. I rewrite it to say that every setter stores its key through these helpers. The getters and their comments on defaults are not involved. The private constructor still creates the one shared editor that the helpers use.

A test should set each value and read it back through the matching getter, including the long and int ones. That pins down that each setter still writes the right type under the right key. It should also check that setFileLength followed by getFileLength, repeated the way FileUtil increments it, yields the expected count. It should check that setting a string to null makes its getter return null again.

@@ -54,12 +54,26 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is not checked
-     * here or in the other setters.
+     * Every setter stores its one key through these helpers. commit writes synchronously on the
+     * calling thread, and its boolean result is not checked.
      */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setLMToken(String token) {
-        editor.putString(lmTokenKey, token);
-        editor.commit();
+        saveString(lmTokenKey, token);
     }
 
     public String getLMToken() {
@@ -68,8 +82,7 @@
     }
 
     public void setOpenUrl(String openUrl) {
-        editor.putString(openUrlKey, openUrl);
-        editor.commit();
+        saveString(openUrlKey, openUrl);
     }
 
     public String getOpenUrl() {
@@ -77,8 +90,7 @@
     }
 
     public void setBgUrl(String bgUrl) {
-        editor.putString(bgUrlKey, bgUrl);
-        editor.commit();
+        saveString(bgUrlKey, bgUrl);
     }
 
     public String getBgUrl() {
@@ -86,8 +98,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        editor.putString(deviceIdKey, deviceId);
-        editor.commit();
+        saveString(deviceIdKey, deviceId);
     }
 
     public String getDeviceId() {
@@ -95,8 +106,7 @@
     }
 
     public void setLimit(String limit) {
-        editor.putString(limitKey, limit);
-        editor.commit();
+        saveString(limitKey, limit);
     }
 
     public String getLimit() {
@@ -104,8 +114,7 @@
     }
 
     public void setCreateFileTime(long createFileTime) {
-        editor.putLong(fileTimeKey, createFileTime);
-        editor.commit();
+        saveLong(fileTimeKey, createFileTime);
     }
 
     public long getCreateFileTime() {
@@ -115,8 +124,7 @@
     }
 
     public void setFileLength(int fileLength) {
-        editor.putInt(fileLengthKey, fileLength);
-        editor.commit();
+        saveInt(fileLengthKey, fileLength);
     }
 
     public int getFileLength() {
@@ -126,8 +134,7 @@
     }
 
     public void setIMUserId(String imUserId) {
-        editor.putString(imUserIdKey, imUserId);
-        editor.commit();
+        saveString(imUserIdKey, imUserId);
     }
 
     public String getIMUserId() {
@@ -135,8 +142,7 @@
     }
 
     public void setAppUserId(String appUserId) {
-        editor.putString(appUserIdKey, appUserId);
-        editor.commit();
+        saveString(appUserIdKey, appUserId);
     }
 
     public String getAppUserId() {
@@ -144,8 +150,7 @@
     }
 
     public void setIMToken(String imToken) {
-        editor.putString(imTokenKey, imToken);
-        editor.commit();
+        saveString(imTokenKey, imToken);
     }
 
     public String getIMToken() {
